The message center list does nothing when a row is tapped, and the list never decides how much of a message body a row shows. Long push messages either make one row very tall or get cut off with no way to read the rest. Rows should show a short preview of the content, and tapping a row should show the whole message, with a second tap folding it back. This open or closed state should survive pull-to-refresh and row recycling. It should be forgotten for deleted messages, and every visit to the screen should start with all rows folded.

Today the screen copies AppCache.pushmsgs into datas and shows each entry through LstAdapter. getView sets the title, the formatted time and the full content on the row's three labels. The fragment is registered as the list's OnItemClickListener, but onItemClick has an empty body, so a tap has no effect. How many lines of content a row shows is never set in code, so it is whatever the row layout says. The list cannot switch between a compact overview and reading a single long message.

I want a tappable preview. A collapsed row shows at most a fixed number of content lines, ending in an ellipsis. A tapped row shows all of its content. This is the file's own job, listing and managing the cached messages, and it fills the listener slot that is already wired up but left empty.

The main choice is where the open state lives. PushMsg looks like a plain data object with title, content and time. It is shared with AppCache and is probably saved, since cfmDel clears AppCache.push_saved after a delete. Putting a view flag on it would mix UI state into cached data and might leak into whatever saves it. The adapter's ViewHolder is also wrong, because holders are reused across rows while scrolling. So the fragment keeps its own set of expanded messages.

That set should use identity, not equals. delMsg already matches entries by reference on purpose, so two messages with the same title and content are treated as separate. I build the set with Collections.newSetFromMap over an IdentityHashMap, so the two copies open and close independently. PushMsg's own equals then never matters. This needs imports for Collections, IdentityHashMap and Set from java.util.

In onItemClick I do not index datas with the raw position. A pull-to-refresh list of this kind probably adds a refresh header in front of the adapter's rows, so position likely counts that header. AdapterView.getItemAtPosition maps the position through any header wrapper and gives the real PushMsg. For the header itself it gives null or some other object. I accept only PushMsg instances and ignore the rest, so a tap on the header does nothing. The toggle is a single expression: if expanded.remove(item) returns false, the item was not open, so it is added. Then adapter.notifyDataSetChanged() redraws the rows.

getView has to apply the state on every call, not only when a row is inflated. Only new rows go through the convertView branch, so a recycled view keeps the maxLines and ellipsize of the row it last showed. I therefore set both values in both branches. An expanded row gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A collapsed row gets setMaxLines with a new COLLAPSED_LINES constant of 2 and TextUtils.TruncateAt.END, which adds an android.text.TextUtils import. END is the ellipsize mode that works reliably on multi-line TextViews. These calls override any line limit the row layout sets for lblContent, which I take to be the point.

Deleted messages must not stay in the set. A confirmed swipe delete goes through delMsg. That removes the entry from AppCache.pushmsgs and AppCache.pushmsgs_hash and then calls onRefresh. A manual pull also calls onRefresh, and a message could in principle leave the cache some other way. So I prune in onRefresh right after datas has been refilled from the cache, instead of adding a special case in delMsg. A small helper builds an identity set of the current cache and calls retainAll on the expanded set. AbstractCollection.retainAll asks the argument's contains, and on an identity set that check is by reference, so this stays consistent with delMsg. If nothing is expanded the helper returns at once, so a normal refresh costs nothing extra. Because delMsg already refreshes before its break, no change inside delMsg is needed, and its comments stay true.

Without pruning, the set would keep deleted PushMsg objects alive for as long as the fragment lives. Those objects would never match a row again, so the screen would look right, but the set would only grow. Pruning keeps it bounded by the cache.

uiShowed is the other place that refills datas, and it runs each time the screen comes back onto the main UI. I clear the expanded set there, just before the copy, so every visit starts with all rows collapsed. That is the behaviour the task asks for. It also means no pruning is needed there, since an empty set has nothing stale. The existing adapter null check stays as it is. When uiShowed runs before viewInited, the cleared set is simply read later when the adapter is attached.

One alternative is a detail screen or dialog on tap. The library's NormalDialog is already used for confirmation, but a dialog hides the list and adds a navigation step just to read a few more lines. Expanding in place fits a list whose rows are already title, time and content, and it leaves the swipe delete menu working on the same row. Another alternative is letting only one row be open at a time. I keep a set so several messages can be compared. Collapsing is one tap anyway.

An example shows the difference. Say the cache holds message A with six lines of content and message B with one line, and the list shows a refresh header at position 0. Now, tapping A at position 1 calls the empty onItemClick and nothing changes; A shows however many lines the layout allows. With the new code, A first shows two lines ending in an ellipsis. Tapping position 1 makes getItemAtPosition(1) return A, so the set becomes {A} and A shows all six lines. B shows its one line either way, because a maxLines of 2 does not cut it. Tapping position 0 yields the header, not a PushMsg, so nothing happens.

A second example covers deletion. With A expanded, the user swipes A and confirms. delMsg finds A by reference at cache index 0, removes its "title_content" key and the entry, and calls onRefresh. datas becomes [B], the prune retains only what is still cached, and the set goes from {A} to empty. If A had an identical twin A2 still in the cache, A2 would stay collapsed, because membership is by reference.

The header comment of the class should gain a sentence about tap-to-expand and the state's lifetime, so the file description matches. The comments in uiShowed and getView stay accurate. I only add short comments at the new lines. getItemId, the swipe menu creator and the delete confirmation are untouched.

A test should check four things. A tap on the header position changes nothing. Tapping the same row twice returns it to two lines with an ellipsis. After a confirmed delete of an expanded message the set no longer holds it, while an equal-looking twin keeps its own state. Scrolling an expanded row's view into a collapsed row's slot shows the collapsed layout, which proves the state is applied on every bind and not only on inflation.

@@ -4,13 +4,17 @@
  * the local datas list. viewInited runs once the views are injected and wires up the list, the
  * swipe delete item and the adapter. When a swipe delete is confirmed, the message is removed from
  * both AppCache.pushmsgs and AppCache.pushmsgs_hash. onRefresh then copies the cache into datas
- * again, so the list matches the cache after every change.
+ * again, so the list matches the cache after every change. Rows show a short preview of the
+ * content; tapping a row shows the whole message and tapping it again folds it back. Which rows
+ * are open survives refresh, is dropped for deleted messages and is reset each time the screen
+ * is shown.
  */
 package com.r2f.ww.tab.home;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,10 @@
 import com.yz.swipemenulist.SwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -50,6 +57,14 @@
      */
     private List<PushMsg> datas = new ArrayList<PushMsg>();
     private LstAdapter adapter;
+    /**
+     * Messages whose content is shown in full. Membership is by identity, as in delMsg, so two
+     * messages with the same title and content open and close independently. Only entries still
+     * in AppCache.pushmsgs are kept, see keepCachedExpanded.
+     */
+    private final Set<PushMsg> expanded = Collections.newSetFromMap(new IdentityHashMap<PushMsg, Boolean>());
+    /** Lines of content a collapsed row shows before it is cut with an ellipsis. */
+    private static final int COLLAPSED_LINES = 2;
     @Override
     public void uiShowed() {
         GuiUtil.mainUi.resetBtnSizes();
@@ -67,6 +82,8 @@
 
         // adapter stays null until viewInited has run, so the notify is skipped then; the adapter
         // reads datas once it is attached.
+        // Every visit starts with all rows collapsed.
+        expanded.clear();
         datas.clear();
         datas.addAll(AppCache.pushmsgs);
         if (adapter != null)
@@ -121,6 +138,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The pull list may put a refresh header before the rows, so position is mapped through
+        // the list; the header itself does not give a PushMsg and is ignored.
+        Object o = parent.getItemAtPosition(position);
+        if (!(o instanceof PushMsg)) {
+            return;
+        }
+        PushMsg item = (PushMsg) o;
+        if (!expanded.remove(item)) {
+            expanded.add(item);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -128,9 +156,23 @@
         System.out.println("onRefresh ...");
         datas.clear();
         datas.addAll(AppCache.pushmsgs);
+        keepCachedExpanded();
         adapter.notifyDataSetChanged();
         datalst.setRefreshTime(TimeUtil.formatTime3());
         datalst.stopRefresh();
+    }
+
+    /**
+     * Drops expanded entries that are no longer in AppCache.pushmsgs, such as a message removed
+     * by delMsg, so the set does not hold on to deleted messages.
+     */
+    private void keepCachedExpanded() {
+        if (expanded.isEmpty()) {
+            return;
+        }
+        Set<PushMsg> cached = Collections.newSetFromMap(new IdentityHashMap<PushMsg, Boolean>());
+        cached.addAll(AppCache.pushmsgs);
+        expanded.retainAll(cached);
     }
 
     @Override
@@ -216,6 +258,15 @@
             vh.lblTime.setText(TimeUtil.formatTime1(o.time));
 
             vh.lblContent.setText(o.content);
+            // Recycled rows keep the settings of the row they showed last, so both states are
+            // applied on every call.
+            if (expanded.contains(o)) {
+                vh.lblContent.setMaxLines(Integer.MAX_VALUE);
+                vh.lblContent.setEllipsize(null);
+            } else {
+                vh.lblContent.setMaxLines(COLLAPSED_LINES);
+                vh.lblContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
             return convertView;
         }
 
